The general-purpose constructor of k0_2 takes six plain Objects and a kind, and it checks none of them. If a caller passes a field of the wrong type for the kind it picks, for example a modifier where kind 3 expects a String in the first slot, construction succeeds. The mistake only shows up later as a ClassCastException inside invoke, during composition and far from the code that built the object.

A mismatch should instead be rejected at construction with a clear message naming the kind, the slot and the types involved. Null keeps working exactly as it does today.

Right now invoke switches on `a` and casts the six Object fields `b`, `e`, `f`, `g`, `h` and `i` back to whatever the selected target needs. Three constructors are typed: kind 0 takes the layout arguments, kind 1 the coupon header arguments, and kind 2 the text field arguments. Their parameter types already guarantee that each slot holds something the matching branch can cast.

The fourth constructor is different. It takes `Object modifier, Object title, Object subtitle, Object action, Object leading, Object trailing` plus two ints and a `kind`, and stores the objects in `b`, `e`, `f`, `g`, `h`, `i` in that order. Its own doc comment says it is the only way to reach kind 3 or the default branch, and that its arguments "are unchecked until invoke". That is the weakness.

A wrong argument is accepted silently. It is remembered, and it only fails when invoke runs, which is a recomposition of some unrelated piece of UI. The resulting ClassCastException points at a cast inside invoke, not at the caller that built the object.

The slot names make the mistake easy to make. For kind 3 the first argument, named `modifier`, is cast to `String` in invoke. For kind 3 the `title`, `subtitle`, `action` and `leading` slots are all `zd.a_2`, and `trailing` is an `InfoViewModel`. For the default branch those same slots hold `c2.c1_2`, `e1.o0_2`, `e1.q0_2`, `w.v_2` and `q1.b_2`. Nothing in the parameter names hints at any of that.

The fix I want moves the failure to the construction site. The generic constructor checks each object against the type that invoke will cast it to for the given kind. If one does not fit, it throws an IllegalArgumentException saying which kind, which slot, the expected type and the actual runtime class.

I will do this with one static method that switches on the kind and lists, per branch, the class each slot is cast to. A second small method performs a single check. The switch mirrors the switch in invoke on purpose: cases 0 to 3 and a default. Any kind that invoke would send to its default branch is therefore checked against the default branch's types. That keeps the validation honest about what will actually run, without redefining which kinds exist.

I considered a few alternatives. Rejecting unknown kinds outright would change which values callers may pass today, and other code probably relies on the default branch being reached by some kind other than 0 to 3. Catching the ClassCastException inside invoke and rethrowing it with context would keep the failure in composition, which is the problem itself. Splitting the generic constructor into typed ones for kind 3 and the default would change the constructor callers already use.

Null is the edge case that matters for compatibility. A cast of null succeeds in Java, so today a null in any slot passes through invoke unchanged and whatever the target does with it still happens. The check therefore only fires when the value is non-null and `type.isInstance(value)` is false, so null behaves exactly as before.

The typed constructors need no change, because their signatures already enforce the same types. The check goes first in the generic constructor's body, before `this.a = kind`, so nothing is assigned before a bad argument is rejected. The class literals use the same qualified names that invoke's casts use, such as `androidx.compose.ui.d_2.class`, `e_2.e_3.class` and `v1.d_2.c_2.class`, so they resolve the same way and no import is needed. I also have to fix three comments. The class comment and the generic constructor's doc both say a mismatch fails inside invoke, which stops being true. The comment on `a` should say that any value outside 0 to 3 selects the default branch, since the validation now depends on that rule.

Two examples. Take kind 3 with a `d_2` modifier in the first slot and correct values elsewhere. Today the constructor returns normally, and the first invoke throws a ClassCastException at `(String) this.b`. With the change, the constructor throws IllegalArgumentException with the message "kind 3 expects java.lang.String in b but got " followed by the modifier's class name, and no object is created.

Now take kind 7 with a `d_2`, a `c2.c1_2`, an `e1.o0_2`, an `e1.q0_2`, a `w.v_2` and a `q1.b_2`. That passes both before and after, and invoke still calls `e1.s0_2.a` with `i1.i_2.o(this.c | 1)` and `this.d` as it does now. Kind 0 built through the generic constructor with layout-typed objects also passes, and still ends up calling `m0_2.b` with `i1.i_2.o(this.d | 1)`.

A test should cover four things. First, every kind built through the generic constructor with correctly typed arguments still constructs and invokes as before. Second, a single wrong slot for kinds 0, 1, 2, 3 and an unknown kind each throws IllegalArgumentException naming the right slot. Third, nulls in every slot still construct without error. Fourth, the typed constructors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Forwards a composer and an Integer to one of five composable functions chosen by kind a, passing
  * along six captured objects and two ints. The object fields are declared Object and each branch
- * casts them back, so the fields a constructor fills must match the kind it sets, and a mismatched
- * type fails with ClassCastException inside invoke. Kinds 1 to 3 also pass the caller's Integer
+ * casts them back, so the fields a constructor fills must match the kind it sets. The typed
+ * constructors guarantee this by their signatures; the generic constructor checks its arguments
+ * against the kind and rejects a mismatched non-null value with IllegalArgumentException when the
+ * object is built rather than letting it fail inside invoke. Kinds 1 to 3 also pass the caller's Integer
  * through and return the target's result, while kind 0 and the default return kd.f0_2.a.
  */
 package c0;
@@ -13,7 +15,8 @@
 import com.selvalin.viewModel.InfoViewModel;
 
 public final class k0_2 implements zd.p_2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs; any value other than 0 to 3 selects
+    // the default branch.
     public final int a;
     public final Object b;
     public final Object e;
@@ -42,9 +45,12 @@
 
     /**
      * The only constructor that can reach kind 3 or the default branch; its arguments land in b,
-     * e, f, g, h and i in order and are unchecked until invoke.
+     * e, f, g, h and i in order. Each non-null argument must be an instance of the type the
+     * selected branch of invoke casts that field to, otherwise IllegalArgumentException is thrown
+     * here. Null is passed through unchecked, as the casts in invoke accept it.
      */
     public k0_2(Object modifier, Object title, Object subtitle, Object action, Object leading, Object trailing, int changed, int changed2, int kind) {
+        checkFields(kind, modifier, title, subtitle, action, leading, trailing);
         this.a = kind;
         this.b = modifier;
         this.e = title;
@@ -54,6 +60,52 @@
         this.i = trailing;
         this.c = changed;
         this.d = changed2;
+    }
+
+    // Mirrors the casts in invoke so that a mismatch is reported where the object is built.
+    private static void checkFields(int kind, Object b, Object e, Object f, Object g, Object h, Object i) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "b", b, androidx.compose.ui.d_2.class);
+                checkField(kind, "e", e, e_2.e_3.class);
+                checkField(kind, "f", f, e_2.l_2.class);
+                checkField(kind, "g", g, v1.d_2.c_2.class);
+                checkField(kind, "h", h, u0_2.class);
+                checkField(kind, "i", i, q1.b_2.class);
+                break;
+            case 1:
+                checkField(kind, "b", b, androidx.compose.ui.d_2.class);
+                checkField(kind, "e", e, String.class);
+                checkField(kind, "f", f, String.class);
+                checkField(kind, "g", g, zd.a_2.class);
+                checkField(kind, "h", h, zd.p_2.class);
+                checkField(kind, "i", i, zd.p_2.class);
+                break;
+            case 2:
+                checkField(kind, "b", b, androidx.compose.ui.d_2.class);
+                checkField(kind, "e", e, String.class);
+                checkField(kind, "f", f, zd.l_2.class);
+                checkField(kind, "g", g, zd.p_2.class);
+                checkField(kind, "h", h, l0.g1_2.class);
+                checkField(kind, "i", i, l0.f1_2.class);
+                break;
+            case 3:
+                checkField(kind, "b", b, String.class);
+                checkField(kind, "e", e, zd.a_2.class);
+                checkField(kind, "f", f, zd.a_2.class);
+                checkField(kind, "g", g, zd.a_2.class);
+                checkField(kind, "h", h, zd.a_2.class);
+                checkField(kind, "i", i, InfoViewModel.class);
+                break;
+            default:
+                checkField(kind, "b", b, androidx.compose.ui.d_2.class);
+                checkField(kind, "e", e, c2.c1_2.class);
+                checkField(kind, "f", f, e1.o0_2.class);
+                checkField(kind, "g", g, e1.q0_2.class);
+                checkField(kind, "h", h, w.v_2.class);
+                checkField(kind, "i", i, q1.b_2.class);
+                break;
+        }
     }
 
     /**
@@ -83,6 +135,12 @@
         this.d = changed2;
     }
 
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i1.o_2 composer = (i1.o_2) obj;
